The dealer certification status screen asks the server for the record only once, when it opens. While the application is under review, nothing changes on screen until the user leaves and comes back. A response with an error code also overwrites the record behind the resubmit button and blanks the details, with no second attempt. The screen should keep itself current: look again from time to time while the review is pending, retry a few times after a failed response, keep showing the last good record meanwhile, and stop asking while it is not in the foreground.

Today onCreate calls AgencyRenZhengStatus exactly once, and the comment there says so. The response handler then decides everything. For status "0" it shows 审核中 and hides the reason and the resubmit button. For "2" it shows the rejection and the button. For "1" it stores the auth values, opens AgencyManagementAc and finishes. Nothing ever asks again. A dealer who opens the screen while the review is pending sees 审核中 for as long as the screen stays open, even after the server has decided. The one path to AgencyManagementAc from here is to back out and come in again.

The failure path has the same one-shot shape and a second flaw. The handler parses data into obj before it looks at the code, and the comment on those lines admits that obj is replaced on every response, error codes included. An error code then hides ll and toasts msg. Once I re-check repeatedly, that ordering becomes harmful. One failed check in the middle of a pending review would wipe the record the user is reading, and it would hand the resubmit button whatever the error response happened to carry.

So the feature has three parts. A pending record is checked again on a fixed interval. A response with an error code is retried a limited number of times. Neither happens while the activity is paused. I use an android.os.Handler with one Runnable that just calls AgencyRenZhengStatus, so every check goes through the same request and the same handler as the first one. Nothing about the token, the URL or the request changes. The server sees the same call it already serves, only more than once.

I could use a Timer or a background thread instead. A Handler on the main thread fits better, because the response code touches views and calls finish(), and a Handler makes cancelling trivial with removeCallbacks. I also considered making the user refresh by hand with a button or a tap target. But status "0" hides the only button on the screen, and I would rather not depend on layout pieces this file does not already use. Automatic checking also needs no new strings.

The scheduling state is small. checkWanted records that another check is due. visible is true between onResume and onPause. failCount counts error-code responses since the last success. A helper, scheduleCheck(delay), sets checkWanted, drops any pending post and posts again only while visible. A second helper, stopChecks, clears checkWanted and removes the post.

onPause clears visible and removes the post but leaves checkWanted alone. onResume sets visible and, if checkWanted is true, posts a check at once. A dealer coming back from another app then sees the current status straight away instead of waiting out the rest of the interval. A new onDestroy calls stopChecks so no Runnable outlives the activity. On the first onResume after onCreate, checkWanted is still false, so the initial request is not doubled.

In the response handler, the ok branch now parses into a local bean and assigns obj only when bean is non-null. The error branch never touches obj. failCount resets to 0 on any "0001000" response.

Status "0" calls scheduleCheck(POLL_INTERVAL), which is thirty seconds. Status "2" calls stopChecks, since a rejected application waits on the user, not the server. Status "1" calls stopChecks before it opens AgencyManagementAc and finishes, so a queued check cannot fire against a closing screen. Any other status value also stops the checks. I have no idea what such a value means, and polling forever on it would be a guess. The comment about those values still holds for the text and button visibility, and I extend it to say the checks stop. An ok code with no parsable record also stops the checks and leaves obj as it was, because there is nothing to follow.

The error branch increments failCount. It hides ll only when no good record has been shown yet, because obj is null in that case. Otherwise the details stay on screen. It toasts msg only on the first failure of a streak, so the user is told once rather than every ten seconds. While failCount is at most MAX_RETRY (3), it calls scheduleCheck(RETRY_INTERVAL), ten seconds. After that it stops. The limit matters because an error code may be permanent, an expired token for instance, and endless retries would keep hitting the server from an open screen to no purpose. The detail-filling code below the status branches stays as it is, and so does the Long.parseLong of create_time. That is not what this change is about.

Take a pending review decided while the screen is open. Today, status "0" shows 审核中 and nothing more happens. With the new code, the same response shows 审核中 and queues a check thirty seconds later. If that check returns status "1", stopChecks runs, the auth values are stored as "3" and "4", AgencyManagementAc opens and this screen finishes, with no action from the user.

Now take an error code on every response from the first one on. Today, obj becomes whatever the error data parses to, ll goes away, msg is toasted once, and that is the end. With the new code, obj stays null, ll is hidden, msg is toasted once and failCount is 1. Retries follow at ten-second intervals. The responses with failCount 2 and 3 each schedule one more. The fourth response, failCount 4, exceeds MAX_RETRY and calls stopChecks. That makes the first request plus three retries, and a single toast.

Some edge cases need care. A response can land after onPause, because the request is probably asynchronous inside HttpSender. scheduleCheck then only records checkWanted, and the check happens on the next onResume. When onActivityResult finishes the screen, onPause runs first and removes the post. onDestroy covers finish() called from the response itself.

There is one small overlap. If the user pauses and resumes while a request is still in flight, onResume can post another check, and two responses may arrive. Both go through the same display code, so the worst outcome is one extra request, or AgencyManagementAc opened twice if both responses carry status "1", and I accept that.

I also fix the comments these changes make false: the one on obj, the one in onCreate about a single request, and the one about parsing before the code check, which I replace with the new rule. The new import is android.os.Handler. Callers only start the activity with a plain Intent, and the intent extras, the request code 100 and the RESULT_OK handling all stay the same, so nothing outside needs to move.

A test should pin down several things. A status "0" response leads to a second request after the interval, while a "2" response leads to none. A "1" received during polling opens AgencyManagementAc exactly once. After one good record, a failed check keeps ll visible and keeps obj for the resubmit extra. Consecutive error codes produce one toast and stop after three retries. Nothing is requested while the activity is paused, and one check is made on resume when one was pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,35 @@
 public class AgencyRenZhengStatusAc extends BaseActivity {
 
 	/**
-	 * Last record from the status response, null until one arrives; read by the resubmit button.
+	 * Last record from a successful status response, null until one arrives; a failed response
+	 * keeps the previous one. Read by the resubmit button.
 	 */
 	private AgencyRZStatusBean obj;
+	/**
+	 * Delay between checks while the record is still under review.
+	 */
+	private static final long POLL_INTERVAL = 30 * 1000L;
+	/**
+	 * Delay before asking again after a response with an error code.
+	 */
+	private static final long RETRY_INTERVAL = 10 * 1000L;
+	/**
+	 * Failed responses in a row after which no further retry is scheduled.
+	 */
+	private static final int MAX_RETRY = 3;
+	private final Handler handler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			AgencyRenZhengStatus();
+		}
+	};
+	/** True while a later check is wanted; cleared once the review is decided. */
+	private boolean checkWanted;
+	/** True between onResume and onPause; checks are only posted while the screen is visible. */
+	private boolean visible;
+	/** Failed responses since the last successful one. */
+	private int failCount;
 	private TextView tv_agency_name, tv_agency_shortname, tv_business_nature, tv_choose_city, tv_agency_address,
 			tv_agency_phone, tv_head_name, tv_head_phone, tv_submit_time, tv_status, tv_reason;
 	private ImageView img_business_license;
@@ -54,7 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_car_agency_renzheng_status);
 		initView();
-		// The status is requested only here, once per activity creation.
+		// The first request is made here; later ones come from the scheduled checks while the
+		// record is under review or the last response failed.
 		AgencyRenZhengStatus();
 	}
 
@@ -93,6 +121,23 @@
 		AndroidUtil.callPhone(mActivity, R.string.hotline_phone);
 	}
 
+	/**
+	 * Asks for the status again after delay. Nothing is posted while the screen is paused;
+	 * onResume checks at once instead.
+	 */
+	private void scheduleCheck(long delay) {
+		checkWanted = true;
+		handler.removeCallbacks(checkTask);
+		if (visible) {
+			handler.postDelayed(checkTask, delay);
+		}
+	}
+
+	private void stopChecks() {
+		checkWanted = false;
+		handler.removeCallbacks(checkTask);
+	}
+
 	private void AgencyRenZhengStatus() {
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
@@ -100,28 +145,37 @@
 
 			@Override
 			public void onComplete(String json, String code, String msg, String data) {
-				// The bean is parsed before the code is checked, so obj is replaced on every
-				// response, including one with an error code.
-				obj = GsonUtil.getInstance().json2Bean(data, AgencyRZStatusBean.class);
 				if ("0001000".equals(code)) {
-					if (obj != null) {
+					failCount = 0;
+					// obj is only replaced by a record from a successful response, so a failed
+					// check keeps the record already on screen for the resubmit button.
+					AgencyRZStatusBean bean = GsonUtil.getInstance().json2Bean(data, AgencyRZStatusBean.class);
+					if (bean != null) {
+						obj = bean;
 						// Status values other than "0", "2" and "1" leave the status text and
-						// button visibility as they are.
+						// button visibility as they are, and end the checks.
 						if ("0".equals(obj.getStatus())) {
 							tv_status.setText("审核中");
 							tv_reason.setVisibility(View.GONE);
 							btn_submit.setVisibility(View.GONE);
+							// Still under review: look again later so a decision shows up
+							// without reopening the screen.
+							scheduleCheck(POLL_INTERVAL);
 						} else if ("2".equals(obj.getStatus())) {
 							tv_status.setText("申请失败");
 							tv_reason.setText(obj.getReason());
 							tv_reason.setVisibility(View.VISIBLE);
 							btn_submit.setVisibility(View.VISIBLE);
+							stopChecks();
 						} else if ("1".equals(obj.getStatus())) {// 成功-转到经销商管理列表页
+							stopChecks();
 							Intent intent = new Intent(mActivity, AgencyManagementAc.class);
 							startActivity(intent);
 							SharePref.user().setAuthStatus("3");
 							SharePref.user().setAuthType("4");
 							finish();
+						} else {
+							stopChecks();
 						}
 
 						// The detail block is shown and filled for any non-null record. Type maps
@@ -146,11 +200,25 @@
 						// create_time is parsed as a long and formatted by
 						// DateUtil.getDateToString.
 						tv_submit_time.setText(DateUtil.getDateToString(Long.parseLong(obj.getCreate_time())));
+					} else {
+						// A success without a record gives nothing to follow.
+						stopChecks();
 					}
 				} else {
-					// An error code hides the detail block and shows the server message.
-					ll.setVisibility(View.GONE);
-					T.ss(msg);
+					failCount++;
+					// An error code hides the detail block only if no record has been shown yet,
+					// and shows the server message once per run of failures.
+					if (obj == null) {
+						ll.setVisibility(View.GONE);
+					}
+					if (failCount == 1) {
+						T.ss(msg);
+					}
+					if (failCount <= MAX_RETRY) {
+						scheduleCheck(RETRY_INTERVAL);
+					} else {
+						stopChecks();
+					}
 				}
 			}
 		});
@@ -170,6 +238,12 @@
 	@Override
 	protected void onResume() {// 友盟SDK
 		super.onResume();
+		visible = true;
+		// Coming back while a check is pending asks at once instead of waiting out the delay.
+		if (checkWanted) {
+			handler.removeCallbacks(checkTask);
+			handler.post(checkTask);
+		}
 		MobclickAgent.onPageStart("经销商认证状态");
 		MobclickAgent.onResume(this);
 	}
@@ -177,7 +251,16 @@
 	@Override
 	protected void onPause() {// 友盟SDK
 		super.onPause();
+		// No checks while the screen is not in the foreground; checkWanted is kept for onResume.
+		visible = false;
+		handler.removeCallbacks(checkTask);
 		MobclickAgent.onPageEnd("经销商认证状态");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopChecks();
+		super.onDestroy();
+	}
 }
